When the dashboard puts the selected job's details on an Intent, any detail that the job lacks arrives as the word "null" after the prefix. The same happens to all of these values when no job is selected. The receiving screen then cannot tell a missing latitude, longitude, description or contact number from real text, and may show or parse it. A missing detail should arrive as the prefix alone, as it does for the extras that carry no job field. Every string key must still be present, and details that do have a value must arrive unchanged.

Each job-backed string extra is built with a template such as "$prefix${activity.mSelectedJob?.type}". The safe call returns null when mSelectedJob is null or when the field itself is null, and a Kotlin string template turns a null into the four letters "null". The existing comment beside jobType even describes this. The safe call therefore avoids an exception, but it replaces the missing value with a word that looks like data. The same expression is used for type, latitude, longitude, the second pair of coordinates, jobDescription, contactNumber and location, so all eight values have the same fault.

Take a selected job whose latitude is 51.5 and whose longitude is null. At present the latitude extras hold the prefix followed by "51.5", which is right, while both longitude extras hold the prefix followed by "null". With no selected job, all eight values are the prefix followed by "null". After the change, the latitude extras are the same as before, both longitude extras hold just the prefix, and with no selected job all eight values are the prefix alone. I describe the values relative to the prefix because the fix does not depend on what the prefix contains.

I considered leaving the key out when a field is missing, because the jobId line already does that through let. For the strings I prefer to keep every key. They are written today whether or not a job is selected, so whatever reads the Intent probably calls getString and uses the result directly, and an absent key would give it a null that it has never had to handle. This bundle also already has a form for a string extra with no job field, which is the prefix on its own. Using that form for a missing field gives the reader nothing new to learn.

The rule belongs in one small private function, prefixedField, which takes the prefix and the field and returns the finished string. Adding an elvis operator to all eight templates would also work, but it would repeat the decision eight times, and the next field could easily be written without it. The parameter is Any? because a string template accepts any type, and I do not want the fix to assume whether the coordinates are strings or numbers. A field that is present still goes through the same kind of template, so its text is formatted exactly as it is now.

The test is strictly for null. An empty description already produces the prefix alone and continues to do so, and a coordinate of 0.0 is a real value that must still be written after the prefix. A check for blank text or for zero would change values that are correct today, so I leave both out. The jobId entry also stays as it is, because it is an integer that is already skipped when missing and never passes through a template.

Two comments have to change with the behaviour. The one beside jobType explains the "null" text and would become false, so it should now say that a null job or field leaves just the prefix. The header says that each string value is a prefix followed by one job field, which needs the condition that the field has a value. One thing still has to be checked: whether any reader of these extras compares a value with the word "null" to detect a missing detail. Such a reader would have to look for the prefix alone instead.

A test should invoke the lambda with three states of mSelectedJob: null, a job with every field set, and a job with only some fields set. It should assert that all the string keys are present in each state, that missing fields give exactly the prefix, and that set fields give the prefix followed by their text. The partly filled job matters most, because it shows that one missing field does not affect the others. Both longitude keys should be asserted there, so that the repeated coordinates cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Copies fields of the activity's selected job into a Bundle and attaches it to the Intent passed
  * to invoke. Each key comes from StringDecryptor.decrypt, and each string value is a decrypted
- * prefix followed by one job field.
+ * prefix, followed by one job field where that field has a value.
  */
 package com.garrevo.ui.dashboard
 
@@ -21,23 +21,23 @@
                 // otherwise this key is absent.
                 activity.mSelectedJob?.jobId?.let { putInt(StringDecryptor.decrypt("}~rz~"), it.toInt()) }
                 val prefix = StringDecryptor.decrypt("x\u007f{")
-                // A string template renders a null job or field as the text null, so this and the
-                // later string extras are written even without a selected job.
-                val jobType = "$prefix${activity.mSelectedJob?.type}"
+                // A null job or field leaves just the prefix as the value, so this and the later
+                // string extras are written even without a selected job.
+                val jobType = prefixedField(prefix, activity.mSelectedJob?.type)
                 putString(StringDecryptor.decrypt("}~rz}"), jobType)
 
-                val latitude = "$prefix${activity.mSelectedJob?.latitude}"
+                val latitude = prefixedField(prefix, activity.mSelectedJob?.latitude)
                 putString(StringDecryptor.decrypt("}~s{r"), latitude)
 
-                val longitude = "$prefix${activity.mSelectedJob?.longitude}"
+                val longitude = prefixedField(prefix, activity.mSelectedJob?.longitude)
                 putString(StringDecryptor.decrypt("}~st{"), longitude)
 
                 // Latitude and longitude are stored a second time under different keys, with the
                 // same values.
-                val repeatedLatitude = "$prefix${activity.mSelectedJob?.latitude}"
+                val repeatedLatitude = prefixedField(prefix, activity.mSelectedJob?.latitude)
                 putString(StringDecryptor.decrypt("}~stz"), repeatedLatitude)
 
-                val repeatedLongitude = "$prefix${activity.mSelectedJob?.longitude}"
+                val repeatedLongitude = prefixedField(prefix, activity.mSelectedJob?.longitude)
                 putString(StringDecryptor.decrypt("}~sty"), repeatedLongitude)
 
                 // These keys carry only the prefix, with no job field appended.
@@ -47,15 +47,15 @@
 
                 putString(StringDecryptor.decrypt("}~stx"), prefix)
 
-                val job_des = "$prefix${activity.mSelectedJob?.jobDescription}"
+                val job_des = prefixedField(prefix, activity.mSelectedJob?.jobDescription)
                 putString(StringDecryptor.decrypt("ystz"), job_des)
 
-                val contact_number = "$prefix${activity.mSelectedJob?.contactNumber}"
+                val contact_number = prefixedField(prefix, activity.mSelectedJob?.contactNumber)
                 putString(StringDecryptor.decrypt("}~st\u007f"), contact_number)
 
                 putString(StringDecryptor.decrypt("}~st~"), prefix)
 
-                val location = "$prefix${activity.mSelectedJob?.location}"
+                val location = prefixedField(prefix, activity.mSelectedJob?.location)
                 putString(StringDecryptor.decrypt("}~st}"), location)
             }
 
@@ -63,4 +63,18 @@
         // putExtras merges the bundle into any extras the Intent already holds.
         intent.putExtras(bundle)
     }
+
+    /**
+     * Builds the value of a string extra that is made from one job field.
+     *
+     * A field that is present follows the prefix. A null field gives the prefix alone, which is
+     * also the value of the extras that have no job field, so a missing detail is not sent as the
+     * text null.
+     */
+    private fun prefixedField(prefix: String, field: Any?): String {
+        if (field == null) {
+            return prefix
+        }
+        return "$prefix$field"
+    }
 }
